While location tracking is on, the camera follower turns every incoming location fix into a new animated explore request. High-rate position sources therefore flood the dispatcher and keep restarting the camera animation. Lost-location updates have a similar cost: each one re-broadcasts the "tracking off" state even when tracking is already off.

Camera updates during following should be limited to a sensible rate. The first fix after following starts, or after a map loads, should still move the camera immediately. The off state should be broadcast only when following actually stops, not once for every missing fix.

Location data is the busiest signal this component handles. The tracker probably emits it at whatever rate the positioning source delivers. In `LocationCameraHandler`, every non-null fix that arrives while `following` is true allocates a `CameraHeading`, a `CameraUpdate` and an `ExploreRequestSignal`, and sends the request with its second argument set to true. That argument is probably the animate flag. So each fix starts a new camera animation, and a fast source can send requests faster than any animation can finish. The result is dispatcher traffic and renderer work that produce no visible progress.

The null branch has a related cost. Today it sets `following = false` and sends `LocationTrackerStateSignal(false)` on every null location. The comment next to it says this outright, contrasting it with `FollowToggleHandler`, which only broadcasts on a change. A tracker that reports "no location" repeatedly, for example indoors between beacons, produces a steady stream of identical off-state broadcasts. Every listener that redraws a tracking button then does so for nothing.

For the camera path I want a minimum interval between explore requests, measured with `System.nanoTime()`. Because that clock is monotonic, a wall-clock adjustment cannot stall or burst the camera. Two new fields track state: `lastCameraUpdateTime` and `cameraUpdateSent`, which is a flag rather than a sentinel time. A new constant, `MIN_CAMERA_UPDATE_INTERVAL_NS`, holds 200 ms. When a fix arrives while following, the handler reads the clock once. If an update has already been sent and less than the interval has passed, it returns before building anything. Otherwise it builds and sends the request exactly as now, then records `now` and sets the flag. The check sits before the `VMELocation` read, so skipped fixes cost one clock read and a comparison instead of three allocations and a dispatch.

The code suggests another approach: skip a fix only when its position and bearing match the last one sent. The position object comes from the location model, and I have no equality or distance operation for it that this component already uses. The stored `positionToolbox` probably offers something similar, but nothing here calls it, and guessing its API would be wrong. A time gate needs nothing beyond the standard library and directly bounds the work, whatever the source rate. It also bounds pure bearing changes, which a position comparison would miss.

Several places reset `cameraUpdateSent` to false so that the first fix in a new situation is never delayed. `FollowToggleHandler` resets it whenever the state actually changes, so turning following on moves the camera on the very next fix. It resets on turning off too, which keeps the flag's meaning simple. The null branch resets it when following stops because the location was lost. `CameraInitHandler` resets it when a map loads, since a fresh map has received no camera placement from this component.

For the null branch, the `else` becomes `else if (following)`. The assignment, the reset and the broadcast happen only when following was true, matching how `FollowToggleHandler` behaves. The comment that describes broadcasting on every null location becomes false and is rewritten to say the off state is sent once when following stops. This is a change listeners can notice: a null location while not following no longer produces a `LocationTrackerStateSignal(false)`. The off state was already the last thing broadcast in that situation, or the initial state, so the stream of duplicates carried no information. The task names this change explicitly.

One edge case is a trailing fix. If the last fix before the source goes quiet lands inside the interval, it is skipped, and the camera rests on the previous position, at most 200 ms of movement behind. With a source that keeps emitting, the next fix after the interval carries the newest position anyway, so lag is bounded by one interval. Another edge case is `lastCameraUpdateTime` holding a value from an earlier following session. That is harmless because the flag is false after any reset, so the time comparison is never consulted. Handlers probably all run on the dispatcher's thread, which is why no synchronisation is added. That is worth checking if the runtime ever delivers signals concurrently.

Here is a concrete case with following on and fixes at 0, 50, 120 and 260 ms. The current lines send four explore requests. The new lines send one at 0. They skip 50 and 120 because 50 and 120 are below 200, and they send one at 260 because 260 minus 0 is 260. Now take three null locations in a row with following true. The current lines send three off-state signals, and the new lines send one. With following already false, the current lines send one off-state signal per null, and the new lines send none.

A test should drive `LocationCameraHandler` with fixes at controlled spacing and count `ExploreRequestSignal` dispatches. It should assert that the first fix after enabling via `LocationTrackerRequestSignal(true)` is always sent, even immediately after a previous session's update. It should feed several nulls while following and assert a single `LocationTrackerStateSignal(false)`, then feed nulls while not following and assert none. It should also check that a `MapLoadedSignal` lets the next followed fix through at once.

Nothing else about the request changes. The heading choice for negative bearings, the 100 m altitude and the 10° tilt stay exactly as written. `FollowResetHandler` is untouched, and the component keeps its class name, so its registration under "VMELocationTracker" still resolves.

@@ -37,6 +37,24 @@
     private boolean following;
 
     /**
+     * Minimum time between two camera updates sent while following, in nanoseconds. Fixes that
+     * arrive sooner are not turned into explore requests, so the animated camera is not restarted
+     * on every fix of a fast position source.
+     */
+    private static final long MIN_CAMERA_UPDATE_INTERVAL_NS = 200L * 1000L * 1000L;
+
+    /**
+     * Time of the last camera update sent, from System.nanoTime(); only meaningful while
+     * cameraUpdateSent is true.
+     */
+    private long lastCameraUpdateTime;
+
+    /**
+     * True once a camera update has been sent since following last changed or the map was loaded.
+     */
+    private boolean cameraUpdateSent;
+
+    /**
      * Instantiate component from its JSON description.
      *
      * @param runtime The runtime to bind the component to.
@@ -96,6 +114,13 @@
                 // Camera updates are sent only while following; fixes that arrive otherwise leave
                 // the camera alone.
                 if (following) {
+                    long now = System.nanoTime();
+                    // Fixes arriving sooner than the minimum interval after the last camera update
+                    // are skipped; the first fix after following starts always moves the camera.
+                    if (cameraUpdateSent && now - lastCameraUpdateTime < MIN_CAMERA_UPDATE_INTERVAL_NS) {
+                        return;
+                    }
+
                     VMELocation loc = signal.location;
 
                     VMEMapInterface.CameraHeading camHeading;
@@ -112,14 +137,17 @@
 
                     ExploreRequestSignal exploreSignal = new ExploreRequestSignal(update, true);
                     dispatcher.sendSignal(exploreSignal);
+                    lastCameraUpdateTime = now;
+                    cameraUpdateSent = true;
                 }
             }
-            else {
+            else if (following) {
                 // If we have no location then stop following the location
                 following = false;
-
-                // Unlike FollowToggleHandler, this broadcasts the off state on every null
-                // location, even when following was already false.
+                cameraUpdateSent = false;
+
+                // Like FollowToggleHandler, the off state is broadcast only when following
+                // actually stops, so a stream of null locations sends a single signal.
                 LocationTrackerStateSignal trackerSignal = new LocationTrackerStateSignal(false);
                 dispatcher.sendSignal(trackerSignal);
             }
@@ -142,6 +170,8 @@
             // LocationTrackerStateSignal.
             if (following != signal.enabled) {
                 following = signal.enabled;
+                // Whatever the new state, the next followed fix moves the camera at once.
+                cameraUpdateSent = false;
 
                 // Broadcast the new following state
                 LocationTrackerStateSignal trackerSignal = new LocationTrackerStateSignal(following);
@@ -165,6 +195,8 @@
             // Camera and toolbox are taken from the engine once the map is loaded.
             camera = signal.application.editEngine().editCamera();
             positionToolbox = signal.application.editEngine().getPositionToolbox();
+            // A newly loaded map has no camera update from this component yet.
+            cameraUpdateSent = false;
         }
     }
 }
